The notice shown for items without settings does not adapt to its surroundings. It is a single line in a hard-coded font with a capped height, so a narrow panel cuts off the end of the sentence, and someone running the interface with a larger font still gets tiny text here.

The whole sentence should stay readable at narrow widths, running onto further lines where needed, and should use the interface's label font in bold. Its text should be black on the existing yellow in every theme. The wording, border and position at the top of the panel should stay as they are.

The panel has one job: to tell the user that an item needs no further configuration. Today it does that with a `JLabel` holding a plain string, and a plain label never breaks its text. When the box layout gives it less width than the sentence needs, the label shortens the text and ends it with an ellipsis. The maximum height of 21 also means there would be no room for a second line even if the label could produce one.

The font is the other half of the problem. It is fixed to "MS Sans Serif", bold, 11 points, so it ignores whatever the look and feel supplies for other labels. Someone who enlarges the interface font for legibility sees no change here. Simply swapping in the interface font would not be enough, because the cap of 21 would then clip taller glyphs. Font, height and wrapping have to be solved together.

Two inputs show the difference. At the initial size of 294 by 205, the empty border takes 5 pixels on each side, leaving 284, and the notice's own line and padding take 3 more on each side, leaving 278 for text. The 32-character sentence probably fits there at ordinary sizes, so it stays on one line both now and afterwards. At a panel width of 120, the same arithmetic leaves 104 pixels. The present label very likely loses the end of the sentence at that width, while the new notice continues on a second line and grows taller to hold it.

I considered keeping the label and giving it HTML text, which does wrap. The trouble is that such a label reports the preferred height of its unwrapped text, so a narrow panel would allot one line of height and hide the rest. A `JTextArea` with line and word wrapping reports a height that matches its current width, which is the quantity I need. Made non-editable and non-focusable, it stays out of the tab order and takes no typing, so for the user it remains a plain notice.

I also considered `BorderLayout` with the notice at the top, since that layout settles the width before asking for the height. It would, however, change the alignment and maximum size that the panel reports to its own container, and a container using a box layout would notice both. Keeping the vertical `BoxLayout` and the left alignment avoids that. `NoticeArea` limits its maximum height to its preferred height, so the notice sits at the top and does not stretch down the panel, while its width stays unbounded as before.

The box layout asks for heights before it assigns widths, so on its own it would use the number of lines from the previous width. That is why `doLayout` gives the notice the available width first. It passes a very tall temporary height because the text component only wraps to a size that exceeds its borders, and a component that has never been laid out has a height of zero. The box layout then sets the real bounds in the same pass. The call to `invalidate` discards any heights that the layout may have remembered for the old width.

That preparation runs only when the width is positive and differs from the notice's present width. A panel narrower than its own border would otherwise produce a negative size. The comparison also matters because rewrapping can ask Swing for another layout pass: that second pass finds the width already right and goes straight to the normal layout, so the two cannot keep triggering each other.

The font is chosen in `updateUI`, which Swing calls both while the component is being constructed and whenever the look and feel is refreshed. Setting it once in `initialize` would miss later changes. I know that `ConfigItemGroup` keeps one instance in a static field, so that instance probably lives as long as the program does; if it is detached when the theme changes, it still needs a refresh of its own. If the look and feel defines no label font, the text area keeps its default. Black text is set explicitly because the yellow background is fixed, and a dark theme could otherwise supply pale text on it.

The public no-argument constructor stays, which both `ConfigItemGroup` and the class registered for `SimpleItem` in `StandardizerConfigItemGroup` probably depend on. The field behind the notice is private, so changing its type and name does not affect source callers. One limit remains: if the panel is too short for all the wrapped lines, the lower ones are still cut off. A scroll pane would be out of proportion for a single sentence.

A test should lay the panel out at 294 and then at a width too small for the sentence, and check that the notice becomes taller and keeps its full text. Going back to 294 should restore the first height, which pins down the handling of remembered heights. A further case should enlarge `Label.font`, refresh the component tree and check that the notice has the larger bold font and enough height for it. Laying out at a width below 10 should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed notice label for configuration items that need no further settings, stacked in
- * a vertical box layout with a small empty border. Both the listener handed to the superclass and
+ * Displays a fixed notice for configuration items that need no further settings, stacked in a
+ * vertical box layout with a small empty border. The notice wraps to the width of the panel and
+ * follows the label font of the look and feel. Both the listener handed to the superclass and
  * this panel's own change handler do nothing, so edits made here never reach a related item or any
  * outside listener.
  */
@@ -9,26 +10,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
-import javax.swing.SwingConstants;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Panel for configuration items that need no further configuration. It shows
- * a label saying so.
+ * a notice saying so.
  */
 public class EmptyPanel extends ConfigItemPanel {
 	
 	private static final long serialVersionUID = -2143324406554850952L;
 
 	/**
-     * Label telling that no further configuration is needed.
+     * Notice telling that no further configuration is needed.
      */
-    private JLabel jLabel = null;
+    private NoticeArea notice = null;
 
     /**
      * This is the default constructor
@@ -41,25 +43,41 @@
     }
 
     /**
-     * Builds the label and the layout of the panel.
+     * Builds the notice and the layout of the panel.
      */
     private void initialize() {
-        jLabel = new JLabel();
+        notice = new NoticeArea();
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        jLabel.setBackground(new Color(255, 246, 158));
-        jLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-        // A maximum height of 21 stops the vertical box layout from stretching the label taller,
-        // while it can still span the full width.
-        jLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 21));
-        jLabel.setOpaque(true);
-        jLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        jLabel.setText("No further configuration needed.");
-        jLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 11));
-        jLabel.setAlignmentX(LEFT_ALIGNMENT);
-        this.add(jLabel, null);
+        notice.setBackground(new Color(255, 246, 158));
+        // The background is fixed, so the text colour must not depend on the look and feel.
+        notice.setForeground(Color.black);
+        notice.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+        notice.setOpaque(true);
+        notice.setEditable(false);
+        notice.setFocusable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setText("No further configuration needed.");
+        notice.setAlignmentX(LEFT_ALIGNMENT);
+        this.add(notice, null);
         this.setSize(new Dimension(294, 205));
         this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
+
+    /**
+     * Gives the notice the available width before the box layout asks for its height, since the
+     * number of wrapped lines depends on that width.
+     */
+    public void doLayout() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        if (width > 0 && width != notice.getWidth()) {
+            // The height is temporary, the box layout sets the final one below.
+            notice.setSize(width, Short.MAX_VALUE);
+            // Drops the heights the box layout may have cached for the former width.
+            invalidate();
+        }
+        super.doLayout();
     }
 
     /**
@@ -88,5 +106,33 @@
     public void propertyChange(PropertyChangeEvent evt) {
 
     }
+
+    /**
+     * Text area that uses the bold label font and never grows taller than its text.
+     */
+    private static class NoticeArea extends JTextArea {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Takes the font again on every change of the look and feel.
+         */
+        public void updateUI() {
+            super.updateUI();
+            Font labelFont = UIManager.getFont("Label.font");
+            // Without a label font the text area keeps its own.
+            if (labelFont != null) {
+                setFont(labelFont.deriveFont(Font.BOLD));
+            }
+        }
+
+        /**
+         * Stops the vertical box layout from stretching the notice taller, while it can still
+         * span the full width.
+         */
+        public Dimension getMaximumSize() {
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+    }
     
 }
